The note row lets users type a note of any length. The forms that use it send the note straight to the server with an opportunity action. Nothing stops a user from typing far more than the server or the list views can sensibly hold, and the user gets no sign of how much room is left.

The row should accept an optional character limit. When a limit is set, the field should refuse input past it. Text already in the field or set from code should be cut to the limit. The title should show how many characters are used out of the limit, for example "Note (12/200)". Rows without a limit must look and behave exactly as they do today.

The row inflates one layout and keeps three views: the title `TextView`, the note `EditText` and the star `ImageView`. `initView` writes the title and the initial value once and adds the layout as the only child. After that, the only ways to touch the note are `setValue`, `getValue` and `setValueTextEnable`. No input filter is installed and nothing watches the text, so the field takes as many characters as the user types. Callers pass `getValue()` straight into `submitBOAction`, so whatever length the user enters reaches the request unchecked.

The natural platform tool for the limit is `InputFilter.LengthFilter` on the `EditText`. `TextView.setText` also runs the installed filters over the text it is given. That means one filter covers typing, pasting and calls to `setValue`. I do not need my own truncation in `setValue`; I only need to mend its comment so callers know a long value is cut once a limit is set. There is one gap. A filter installed after text is already in the field does not shorten that text. So the method that sets the limit feeds the current text back through `setText` once, and the existing value is cut too.

For the counter I considered adding a separate small `TextView` under the field. The row builds its content entirely from one inflated layout, though, and adding a view in code would mean guessing at that layout's structure and margins. The title already sits next to the field and is owned by this class. Showing "title (used/limit)" there needs no layout knowledge. To do that, the row has to remember the plain title string passed to `initView`, because after the first suffix the text in `titleText` is no longer the bare title. I keep it in a new private field, `titleString`.

Keeping the counter current needs a `TextWatcher` on the `EditText`. It is registered in `initView` after the initial value is set. Its `afterTextChanged` only rewrites the title when a limit is active. With no limit, typing never touches the title, which keeps the unlimited case identical to today. The formatting lives in one private `updateTitle` method. With a positive limit it writes `titleString + " (" + length + "/" + maxLength + ")"`; otherwise it writes the bare title. `titleString` can be null when a caller passes null to the four-argument constructor. `initView` today hands that null to `setText`, which shows an empty title. So `updateTitle` treats null as an empty string rather than printing "null (3/10)".

The public surface is a setter plus a getter. The setter takes an int. A value of zero or less means no limit: the stored limit is clamped to 0 and the filters are cleared with an empty `InputFilter` array. A positive value installs a single `LengthFilter` and re-runs the current text through it. Either way it then calls `updateTitle`, so switching a limit off also restores the bare title. The getter returns the stored limit so calling code can check it before composing a default note.

Here is an example. Take a row titled "Note" holding "abcdefghijklmno", which is 15 characters. Today `getValue()` returns all 15 characters and the title reads "Note". After `setMaxLength(10)`, the text is fed through the new filter. `getValue()` returns "abcdefghij" and the title reads "Note (10/10)". Further typing is rejected. Now take a row with a limit of 200 on which a caller runs `setValue("")`, as the failure row does when it is reset. The watcher fires, and the title becomes "Note (0/200)". Without a limit, the same call leaves the title as "Note", exactly as now.

There are edge cases. `setFilters` replaces whatever filters the `EditText` had. If the layout happened to declare its own `maxLength`, a call to the new setter overrides it, and a call with 0 removes it. That is probably fine because the layout most likely sets none, but it is worth checking. Re-setting the text when a limit is applied moves the cursor to the start. That is acceptable for a call made while the form is being built, which is where a limit would normally be set. Callers that grey out the title with `setTitleTextColor` are unaffected, because the counter changes only the text, not the color. `setValueTextEnable(false)` still blocks typing. The counter simply stays at whatever the last `setValue` produced.

Nothing existing changes signature or behaviour. Both constructors still run `initView` with the same arguments. `setValue`, `getValue`, `setStarVisiable` and `setTitleTextColor` keep their bodies. The only visible difference for a row that never gets a limit is one extra listener on the `EditText`, which does nothing while the limit is 0. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, which belongs to the same platform the file already depends on.

A test should pin down five things. First, a row without a limit keeps an arbitrary long value and its bare title. Second, setting a limit below the current length truncates `getValue()` to exactly the limit and writes the "(n/limit)" suffix. Third, `setValue` with an over-long string after a limit is set returns the cut string. Fourth, typing updates the count. Fifth, `setMaxLength(0)` restores the bare title and lets a long value through again. A null title with a limit should render as " (0/5)" for an empty field rather than with a literal "null".

I keep the counter's format plain, with digits, a slash and parentheses, and no new string resource. This file cannot add resources, and a neutral numeric suffix reads the same in every locale the app ships.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ImageView boViewStar;
+    private String titleString;
+    private int maxLength = 0;
 
     public BOActionNoteRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +56,31 @@
         titleText = (TextView) layout.findViewById(R.id.bo_view_name);
         valueText = (EditText) layout.findViewById(R.id.bo_view_text_view);
         boViewStar = (ImageView) layout.findViewById(R.id.bo_view_star);
+        titleString = title;
         titleText.setText(title);
         valueText.setText(value);
+        valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(maxLength > 0){
+                    updateTitle();
+                }
+            }
+        });
         addView(layout);
     }
 
     /**
      * 设置值的显示文案
+     * When a length limit is set, a longer value is cut to the limit.
      * @param value
      */
     public void setValue(String value){
@@ -70,6 +93,27 @@
      */
     public String getValue(){
         return valueText.getText().toString();
+    }
+
+    /**
+     * Limits the note to the given number of characters and shows "used/limit" after the title.
+     * A value of zero or less removes the limit and restores the plain title. Text already in
+     * the field is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if(this.maxLength > 0){
+            valueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // filters only act on new input, so run the current text through them again
+            valueText.setText(valueText.getText().toString());
+        }else{
+            valueText.setFilters(new InputFilter[0]);
+        }
+        updateTitle();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
     }
 
     public void setValueTextEnable(boolean flag){
@@ -91,4 +135,13 @@
     		titleText.setTextColor(Color.parseColor(color));
     	}
     }
+
+    private void updateTitle(){
+        String base = titleString == null ? "" : titleString;
+        if(maxLength > 0){
+            titleText.setText(base + " (" + valueText.getText().length() + "/" + maxLength + ")");
+        }else{
+            titleText.setText(base);
+        }
+    }
 }
